On the booking screens, tapping the center map entry twice in quick succession opens the map screen twice. The user then sees the same map again after pressing back and has to press back a second time to return to the booking. A quick double tap should leave a single map screen above the booking, whichever of the recruit, national, B2C or special booking screens it came from. The map must still receive the same coordinates, name and address, and a booking without center info must still open nothing.

Four branches of `onClick` open `CheckupMapActivity`: type 5 for the recruit booking, type 11 for the national booking, type 24 for the B2C booking and the else branch for the special booking. Each one builds a `CenterGeo` from the center info, puts it into an `Intent` together with `name` and `address`, and calls `context.startActivity`. None of the four sets a launch flag on that `Intent`. With the default launch mode, every call to `startActivity` therefore creates a new instance of the map screen.

That matters because starting an Activity is asynchronous. `startActivity` returns immediately, and the booking screen stays able to receive touches until the map window takes over. A map screen is probably slow to appear, which gives a second tap plenty of time to arrive. The listener then runs the same branch again with the same payloads and asks for another map.

Take a booking whose center info has latitude 37.5 and longitude 127.0, and suppose the user double-taps the map entry. Under the present lines the task ends up as booking, map, map, with both maps showing the same point, so the first back press appears to do nothing. With `Intent.FLAG_ACTIVITY_SINGLE_TOP` set, the second request finds `CheckupMapActivity` already on top and is delivered to that instance, so the task is booking, map. One back press returns to the booking. A single tap gives booking, map in both cases.

I prefer this flag to a timestamp or a boolean in the listener. A time window would need an arbitrary length, and a boolean would need resetting when the user comes back from the map, which the listener has no way to observe. I also considered `FLAG_ACTIVITY_REORDER_TO_FRONT`, but it can bring forward an older map from deeper in the task, which might belong to another center. With single top, only the instance directly on top is reused. Since the tap came from the booking screen just below it, that instance was started with the same center.

The four launches are identical apart from the type of `context`, so I want the flag set in one place instead of four. A private `openCenterMap` can take the `Context`, the `CenterGeo` and the two strings, and each branch can call it from inside its existing `run` block. `name` and `address` are still read from the center info there, and the extra keys `centerGeo`, `name` and `address` stay as they are, so the map screen reads what it reads today. I declare the two strings as nullable, so the helper accepts them whether or not the center info model declares them nullable. The remark in type 5 about the shared keys belongs with the helper, because that is where the keys now live. The only new import is `Context`.

Some behaviour stays deliberately unchanged. When `centerInfoResponseModel` is null, `run` is skipped and no map opens, with either version. In type 24 the analytics call sits before the null check, so it still records every tap, including the second tap of a double tap. The constructor and the type codes are untouched, so the booking screens that pass type 5 or type 11 with a booking model and themselves need no change.

Two things remain to be checked outside this class. If the manifest already gives `CheckupMapActivity` a single-top launch mode, the flag is merely redundant. If the map screen overrides `onNewIntent`, the repeated request reaches that method, which should be harmless because the extras are equal. The system also has to have attached the first instance before it can reuse it, but a double tap by hand is probably slower than that.

A test should click a listener of each of the four kinds with center info present. It should assert that the started `Intent` targets `CheckupMapActivity`, carries the three extras with the center's values and has the single-top flag set. A second case with null center info should assert that nothing is started. The double tap itself is best confirmed on a device, by checking that one back press returns to the booking screen.

@@ -8,6 +8,7 @@
  */
 package app.booking.click
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -134,16 +135,7 @@
                     // object.
                     bookingModel.centerInfoResponseModel?.run {
                         val centerGeo = CenterGeo(latitude, longitude)
-                        // CheckupMapActivity receives the coordinates as one CenterGeo extra plus
-                        // separate name and address strings. Types 11, 24 and the else branch use
-                        // the same keys.
-                        context.startActivity(
-                            Intent(context, CheckupMapActivity::class.java).apply {
-                                putExtra("centerGeo", centerGeo)
-                                putExtra("name", name)
-                                putExtra("address", address)
-                            }
-                        )
+                        openCenterMap(context, centerGeo, name, address)
                     }
                 }
             }      
@@ -231,13 +223,7 @@
                     // opens.
                     bookingModel.centerInfoResponseModel?.run {
                         val centerGeo = CenterGeo(latitude, longitude)
-                        context.startActivity(
-                            Intent(context, CheckupMapActivity::class.java).apply {
-                                putExtra("centerGeo", centerGeo)
-                                putExtra("name", name)
-                                putExtra("address", address)
-                            }
-                        )
+                        openCenterMap(context, centerGeo, name, address)
                     }
                 }
             }
@@ -422,13 +408,7 @@
                     AnalyticsLogger.logEventClick(context, "예약내역_B2C", "검진센터명_지도")
                     bookingModel.centerInfoResponseModel?.run {
                         val centerGeo = CenterGeo(latitude, longitude)
-                        context.startActivity(
-                            Intent(context, CheckupMapActivity::class.java).apply {
-                                putExtra("centerGeo", centerGeo)
-                                putExtra("name", name)
-                                putExtra("address", address)
-                            }
-                        )
+                        openCenterMap(context, centerGeo, name, address)
                     }
                 }
             }
@@ -493,16 +473,26 @@
                     // model. A null center info means nothing opens.
                     b2bBookingModel.centerInfoResponseModel?.run {
                         val centerGeo = CenterGeo(latitude, longitude)
-                        context.startActivity(
-                            Intent(context, CheckupMapActivity::class.java).apply {
-                                putExtra("centerGeo", centerGeo)
-                                putExtra("name", name)
-                                putExtra("address", address)
-                            }
-                        )
+                        openCenterMap(context, centerGeo, name, address)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the center map for types 5, 11, 24 and the else branch. The coordinates travel as one
+     * CenterGeo extra plus separate name and address strings. FLAG_ACTIVITY_SINGLE_TOP makes a
+     * quick second tap reuse the map that is already on top instead of stacking another one.
+     */
+    private fun openCenterMap(context: Context, centerGeo: CenterGeo, name: String?, address: String?) {
+        context.startActivity(
+            Intent(context, CheckupMapActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra("centerGeo", centerGeo)
+                putExtra("name", name)
+                putExtra("address", address)
+            }
+        )
+    }
 }
